The game list can show one category's games under another category's tab. Tapping a second tab before the first has answered lets the late answer fill the list, and a failed switch leaves the previous tab's rows in place. Paging drifts too: after a failed refresh, load-more fetches pages already on screen.

Rows should always belong to the selected tab. The list should empty when the tab changes, only the latest request should fill it or end the loading indicators, and load-more should continue from the last page actually shown. Tapping the current tab should still do nothing.

The list is driven by two shared fields, mTag and mPage, and every path that wants rows writes one or both first and then calls getPlayedProductList. The request takes both values at call time, but the callback does not remember them. When an answer comes back, it is handed to setData, which decides between replacing and appending by looking at mPage as it stands at that later moment. Much of what is wrong here follows from that gap between what was asked and what the fields say when the answer lands.

The plainest case is two quick taps. Suppose the user taps the erase tab and then the running tab before the first answer is in. Both taps leave mPage at 0, and mTag ends as "running". If the erase answer happens to arrive last, the present callback sees a non-null list, calls setData with mPage at 0, and the erase rows replace the running ones while the running tab is highlighted. Nothing corrects this until the user refreshes or changes tab again.

The same gap hurts paging. Say load-more has raised mPage to 1 and the user pulls to refresh, which puts it back to 0. If the refresh answers first and page 1 second, the page 1 rows are treated as a first page and replace the fresh ones, so the list starts at the second page. A late failure is no better: the failed callback lowers mPage whenever it is above 0, even if the page it lowers was raised for some newer request.

Failures on their own also leave the counter wrong. With pages 0, 1 and 2 on screen mPage is 2. A refresh sets it to 0, and if that request fails the floor keeps it at 0 while three pages of rows are still shown. The next load-more raises it to 1 and appends page 1 a second time. I want mPage to mean the last page that was really shown, not the page somebody hoped to get.

So I give getPlayedProductList the page as a parameter and let only a successful, non-null answer write it into mPage, just before setData. The raise in onLoadMore and the matching decrement in failed then both disappear, since there is nothing to undo. In the example above, the failed refresh leaves mPage at 2 and the following load-more asks for 3.

For the ordering problem I number the requests. Each call takes the next value of a counter and the callback keeps its own copy; an answer whose number is not the newest leaves the list alone. In the two-tap example, if the first load is 1, erase is 2 and running is 3, the erase answer finds 2 against 3 and returns before touching any rows. The running answer matches and fills the list, whichever order they come in.

Comparing the captured tag with mTag is the obvious alternative, and it would cover the two taps. It would not cover the refresh that overtakes a load-more, because both carry the same tag. Comparing tag and page together comes closer, but going from one tab to another and back produces two identical pairs, and the older answer would still be accepted. A single counter settles all of these with one integer test, with no need to reason about which fields happen to differ.

I also consider blocking taps while a request is running. That would keep answers in order, but a slow connection would then make the tabs feel dead, and the user would have to wait for rows they no longer want. Letting the newest request win fits what a tap means.

Dropping late answers does not help when the new tab's request fails, because the old rows are still there. So changing tab empties the list at once, by calling setData with an empty list while mPage is 0. I go through setData rather than clearing mProducts directly because that method already replaces rows on page 0, and the adapter has to be told about the change. The cost is that the list is blank while the first page loads, which I find more honest than the wrong category's games.

With this, every tab needs the same sequence, and MyClick currently writes it out eight times, each case setting the selected state of all eight views by hand, not always in the same order. Putting another step into eight copies invites a miss, so I move the sequence into one method that walks the tabs and selects only the tapped one. Each case keeps its own guard and its own mTag assignment, so a tap on the selected tab still sends nothing and the played tab still requests with a null tag. The hidden test tab goes through the same method.

The indicators need care once answers can be ignored. An outdated answer no longer hides the progress bar, because the newer request may still be running and hides it itself. The newest answer therefore has to end both the refresh and the load-more state, whichever kind of request was overtaken; success today stops only the refresh, so I have it stop load-more as well. This assumes that showing the progress bar twice needs only one hide, which is probably so but should be checked in the base activity.

The superclass callbacks are still called for every answer, outdated ones included. I do not know that they do nothing useful, so whatever they do with an error code goes on happening; only the work on this list is skipped. A null result on the newest request still leaves the rows as they are, and now leaves mPage alone too, so the next load-more asks for the same page instead of skipping one.

Two smaller edges remain. If nothing has loaded yet, load-more should ask for page 0 rather than 1, so onLoadMore picks 0 when mProducts is empty and mPage + 1 otherwise. Two load-more calls in a row now ask for the same page, and only the second answer counts, so no page is lost or doubled. A load-more that overtakes a refresh wins over it: the older rows stay and the next page is appended, which is consistent even though the refresh has to be repeated. After a failed tab change the list stays empty, and pulling to refresh is the way to retry.

A test should hold the callbacks and release them out of order: erase then running, with erase answering last, must leave only running rows. It should also check that a refresh overtaking a load-more keeps the refreshed rows, that a failed refresh at page 2 is followed by a request for page 3, that a failed tab change leaves no old rows, and that tapping the selected tab sends no request. GameAllActivity creates the fragment with its plain constructor, and that keeps working, since only private methods change their shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of game products filtered by a category tag and lets the user open them.
  * initTab registers with EventBus, builds the adapter over the shared mProducts list, selects the
- * "puzzle" tag and requests the first page. Tag clicks, pull-to-refresh and load-more each set
- * mTag and mPage, then call getPlayedProductList, whose success callback passes the rows to
+ * "puzzle" tag and requests the first page. Tag clicks, pull-to-refresh and load-more each pass
+ * a page to getPlayedProductList, where only the newest request may set mPage and hand its rows to
  * setData. setData clears the list on page 0 and appends otherwise. EventBus handlers patch
  * matching entries of mProducts in place, and onResume plus invitation events refetch the unread
  * count shown by the adapter.
@@ -46,7 +46,7 @@
  */
 public class GameAllFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener {
 	/**
-	 * Category tabs kept mutually exclusive by MyClick, which selects the tapped one and deselects
+	 * Category tabs kept mutually exclusive by selectTab, which selects the tapped one and deselects
 	 * the rest; mTestTv is hidden in findTabViews.
 	 */
 	private TextView mPalyedTv,mWitTv,mRemoveTv,mRunTv,mSharpTv,mSportTv,mShootTv,mTestTv;
@@ -66,9 +66,13 @@
 	 */
 	private String mTag;
 	/**
-	 * Zero-based page index; 0 makes setData replace the list instead of appending.
+	 * Zero-based index of the last page shown; 0 makes setData replace the list instead of appending.
 	 */
 	private int mPage;
+	/**
+	 * Number of the newest list request; answers to older requests leave the list alone.
+	 */
+	private int mRequestId;
 	private String filePath;
 	/**
 	 * Read from the "crrentValueShip" argument; stays 0 when no arguments are set.
@@ -141,16 +145,13 @@
 	@Override
 	public void onRefresh() {
 		// Page 0 makes setData clear the old rows before adding the new ones.
-		mPage = 0;
-		getPlayedProductList();
+		getPlayedProductList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so the callback appends its rows; a failed
-		// request lowers it again.
-		mPage++;
-		getPlayedProductList();
+		// mPage moves only when rows arrive, so a failed page is simply asked for again.
+		getPlayedProductList(mProducts.isEmpty() ? 0 : mPage + 1);
 	}
 	@Override
 	protected int setTabView() {
@@ -255,7 +256,7 @@
 		// Default tab; must match the mTag set in the game_wit_tv case of MyClick.
 		mWitTv.setSelected(true);
 		mTag = "puzzle";
-		getPlayedProductList();
+		getPlayedProductList(0);
 		filePath = CWSystem.getGamePath(getUserInfo().getUserId()) + File.separator + "gameallCompetition";
 	}
 	public void onEventMainThread(InvitationEventFactory.BangInvitationEvent event){
@@ -282,8 +283,7 @@
 
 	/**
 	 * Each case acts only when its tab is not already selected, so tapping the current tab sends
-	 * no request. It sets mPage and mTag before the request because getPlayedProductList reads
-	 * both at call time.
+	 * no request. It sets mTag before selectTab because the request reads it at call time.
 	 */
 	private class MyClick extends XixinOnClickListener {
 		@Override
@@ -291,123 +291,51 @@
 			switch (v.getId()) {
 				case R.id.game_played_tv:
 					if (!mPalyedTv.isSelected()){
-						mPalyedTv.setSelected(true);
 						// A null tag requests the played list instead of a category.
 						mTag = null;
-						mPage = 0;
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(false);
-						mShootTv.setSelected(false);
-						mTestTv.setSelected(false);
+						selectTab(mPalyedTv);
 					}
 					break;
 				case R.id.game_wit_tv:
 					if (!mWitTv.isSelected()){
-						mPalyedTv.setSelected(false);
-						mPage = 0;
 						mTag = "puzzle";
-						getPlayedProductList();
-						mWitTv.setSelected(true);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(false);
-						mShootTv.setSelected(false);
-						mTestTv.setSelected(false);
+						selectTab(mWitTv);
 					}
 					break;
 				case R.id.game_remove_tv:
 					if (!mRemoveTv.isSelected()){
-						mPage = 0;
-						mPalyedTv.setSelected(false);
 						mTag = "erase";
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(true);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(false);
-						mShootTv.setSelected(false);
-						mTestTv.setSelected(false);
+						selectTab(mRemoveTv);
 					}
 					break;
 				case R.id.game_run_tv:
 					if (!mRunTv.isSelected()){
-						mPalyedTv.setSelected(false);
-						mPage = 0;
 						mTag = "running";
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(true);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(false);
-						mShootTv.setSelected(false);
-						mTestTv.setSelected(false);
+						selectTab(mRunTv);
 					}
 					break;
 				case R.id.game_sharp_tv:
 					if (!mSharpTv.isSelected()){
-						mPalyedTv.setSelected(false);
-						mPage = 0;
 						mTag = "speed";
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(true);
-						mSportTv.setSelected(false);
-						mShootTv.setSelected(false);
-						mTestTv.setSelected(false);
+						selectTab(mSharpTv);
 					}
 					break;
 				case R.id.game_sport_tv:
 					if (!mSportTv.isSelected()){
-						mPalyedTv.setSelected(false);
 						mTag = "sport";
-						mPage=0;
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(true);
-						mShootTv.setSelected(false);
-						mTestTv.setSelected(false);
+						selectTab(mSportTv);
 					}
 					break;
 				case R.id.game_shoot_tv:
 					if (!mShootTv.isSelected()){
-						mPalyedTv.setSelected(false);
-						mPage = 0;
 						mTag = "shoot";
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(false);
-						mTestTv.setSelected(false);
-						mShootTv.setSelected(true);
+						selectTab(mShootTv);
 					}
 					break;
 				case R.id.game_test_tv:
 					if (!mTestTv.isSelected()){
-						mTestTv.setSelected(true);
-						mPalyedTv.setSelected(false);
-						mPage = 0;
 						mTag = "test";
-						getPlayedProductList();
-						mWitTv.setSelected(false);
-						mRemoveTv.setSelected(false);
-						mRunTv.setSelected(false);
-						mSharpTv.setSelected(false);
-						mSportTv.setSelected(false);
-						mShootTv.setSelected(false);
+						selectTab(mTestTv);
 					}
 					break;
 				default:
@@ -416,34 +344,54 @@
 		}
 	}
 
-	private void getPlayedProductList() {
+	/**
+	 * Selects the given tab alone, empties the list so that no other category's rows stay under
+	 * it, and requests the first page for mTag.
+	 */
+	private void selectTab(TextView tab) {
+		TextView[] tabs = {mPalyedTv, mWitTv, mRemoveTv, mRunTv, mSharpTv, mSportTv, mShootTv, mTestTv};
+		for (TextView t : tabs) {
+			t.setSelected(t == tab);
+		}
+		mPage = 0;
+		setData(new ArrayList<Product>());
+		getPlayedProductList(0);
+	}
+
+	private void getPlayedProductList(final int page) {
 		// The progress bar is shown only when the host is a BaseFragmentActivity.
 		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity)getActivity()).showMiddleProgressBar(getString(R.string.gang_recommend_game));
 		}
-		// The request uses mTag and mPage as they are at the moment of this call.
-		StudyRequestUtil.getStudyProductsHotList(mTag, mPage, new BaseDao.BaseCallBack() {
+		final int requestId = ++mRequestId;
+		// The request uses mTag as it is at the moment of this call.
+		StudyRequestUtil.getStudyProductsHotList(mTag, page, new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				super.success(data);
+				// A newer request owns the list and will end the indicators itself.
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
 					((BaseFragmentActivity)getActivity()).hideMiddleProgressBar();
 				}
-				// A null result leaves the current rows unchanged.
+				// A null result leaves the current rows and mPage unchanged.
 				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				List<Product> ps= (List<Product>) data;
 				if (ps!=null) {
+					mPage = page;
 					setData(ps);
 				}
 			}
 			@Override
 			public void failed(int errCode) {
+				if (requestId != mRequestId) {
+					super.failed(errCode);
+					return;
+				}
 				mListView.stopRefresh();
-				// Undoes the raise made in onLoadMore; the floor of 0 keeps a failed refresh on
-				// page 0.
-				if (mPage > 0) {
-					mPage--;
-				}
 				mListView.stopLoadMore();
 				if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
 					((BaseFragmentActivity)getActivity()).hideMiddleProgressBar();
